A deck whose impression has just been tracked is never tracked again while it stays the latest one, so a user who returns to the list produces no new impression. Let callers ask for the current deck to count again; behaviour without that request stays unchanged.

The coroutine started at construction runs a single pipeline over stateFlow for its whole life, and two things in it suppress repeats. A MutableStateFlow does not emit when it is set to an equal value, and distinctUntilChanged drops an event equal to the last one sent. That is right while the user stays on the list, but a later visit to the same deck is lost too, and callers have only invoke and cancel, neither of which helps.

Writing the starting Params back into stateFlow looks tempting, but it is not enough. If the factory yields null for DoNothing, which is probably so, mapNotNull swallows it and distinctUntilChanged still remembers the old event. Dropping distinctUntilChanged would change results for everyone. I prefer to restart the pipeline: a round counter collected with collectLatest runs trackImpressions afresh, which gives distinctUntilChanged an empty memory and makes stateFlow replay its current value. The launch stays one job, so cancel still ends everything.

Take Params(3, true, deck) that leads to event E. Today E goes out once, and invoking with equal Params again sends nothing. With trackAgain called in between, the same Params pass the debounce once more and E goes out a second time, provided the factory again returns an event. Without that call, the counter stays at 0 and there is one round, as now. The existing caller in MatchesListViewModelImpl only invokes and cancels, so it gets what it gets today.

A request during a pending debounce restarts the wait and still yields one event for the latest Params. Several quick requests collapse in the same way. If trackEventUseCase suspends, a request could interrupt a send in progress, and the deck is then sent in the new round. The match notification rule applies in every round, and after cancel a request does nothing. Tests should pin down the repeat after a request, the single event without one, and silence after cancel.

@@ -14,6 +14,7 @@
 import de.bravivan.brivetro.list.view.model.zenvevex.RalnorioDeck
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
@@ -36,7 +37,16 @@
         Params(-1, false, RalnorioDeckFactory.DoNothing),
     )
 
+    /**
+     * Every new value starts another round, in which an already tracked deck counts again.
+     */
+    private val impressionRound = MutableStateFlow(0)
+
     private val job = coroutineScope.launch {
+        impressionRound.collectLatest { trackImpressions() }
+    }
+
+    private suspend fun trackImpressions() {
         stateFlow.debounce(timeProvider.debounceTimeout(MILLISECONDS_200))
             .mapNotNull { params ->
                 // Match notification decks are only tracked once the scroll position has changed
@@ -48,8 +58,16 @@
                     params.adapterPosition
                 )
             }
+            // Only drops repeats within the current impression round
             .distinctUntilChanged()
             .collect { trackEventUseCase(it) }
+    }
+
+    /**
+     * Lets the current deck be tracked once more, e.g. when the user returns to the list.
+     */
+    fun trackAgain() {
+        impressionRound.value++
     }
 
     fun cancel() {
